The date-field callback is hard to read. Kinds are bare numbers, so only a comment says that 0 means "rebuild the date field" and anything else means "release the token". The locals in the date branch are called `passwordField` and `isDateOfBirth`, which says nothing true about them. The release branch clears the holder's reference with a hand-rolled retry loop that re-reads a constant on every pass.

Please make both branches say plainly what they do, in the file's current style. Callers that pass kind 0 today must get exactly the same result.

The class folds two unrelated callbacks into one `invoke`, chosen by an int `kind`. Today `case 0` rebuilds a `FormField.Date`, and every other value falls to `default`, which releases a `J_2` held in a `JobHolder`. The caller passes the literal `0`. Nothing in the switch says what 0 stands for. Only the class comment connects the two.

I want two public int constants on the class, one for each kind, and the switch should use them. `case 0` becomes `case KIND_DATE_FIELD`. I add a `case KIND_RELEASE_TOKEN:` label just above `default:` so the second kind has a name too. `default` stays, so any other value still releases the token exactly as now. The constructor keeps its `int kind` parameter, and the date constant's value is 0. The existing call with `0` therefore compiles and behaves identically, and future callers can use the names.

I considered replacing the int with an enum, or splitting the class into two callbacks. Both change the constructor signature that the existing caller relies on, so they are out of scope for an idiom cleanup.

The date branch names its locals badly. `passwordField` is the field handed to `invoke`, and `isDateOfBirth` is the captured field from `first`. Neither name matches its role, and the second reads like a boolean. I rename them `f` and `field`. Those are the names the code already passes to `Checks.requireParam` as `"f"` and `"$field"`. The message strings stay exactly as they are, and so do the order of the checks and what each value feeds into. Label, key, `isDisabled` and `isOptional` still come from the incoming field. The error decision still uses the captured field's `isOptional` and the captured date. The casts stay as well, so a wrong argument type still fails the same way.

Take a captured optional field with a null date. Today `optional` is true, so `error` is null, and the result is a `FormField.Date` with a null error and a null date. After the renames the same inputs give the same object, because only the local names change. A captured required field with a null date still gets `ValidationError.RequiredField.instance`.

The release branch is the more awkward idiom. It declares `current`, then runs a do/while. Each pass reassigns `current` from `(J_2) this.second`, which is a final field, so the value never changes. The loop tries `compareAndSet(current, null)` and repeats only when that fails and `ref.get() == current` holds right afterwards. `AtomicReference.compareAndSet` is the strong form and does not fail spuriously. A failed attempt means the reference held something other than the token at that instant. The retry can only fire if some other thread put the very same token back between the failed attempt and the `get`. That is a race the surrounding comment does not intend to cover. The comment says the reference is cleared only while it still holds this token, and one strong compare-and-set states exactly that.

So I read the token once into a local `token`, call `ref.compareAndSet(token, null)`, and ignore the result as before. I also rewrite the comment to say why one attempt is enough. The `(J_2)` cast stays, so a wrong `second` still fails with the same exception. The unused `cause` cast and `return Done.INSTANCE` are untouched.

Example: if the reference holds the captured token, both versions set it to null and return `Done.INSTANCE`. If it holds a different token, both leave it alone. The old loop checks `ref.get() == current`, sees false and exits, and the new code's single attempt simply fails. I keep the raw `AtomicReference`. The holder's field type is probably declared elsewhere, and a wildcard type would reject the `J_2` argument.

A test should pin three things. First, a kind of 0 and the date constant produce equal `FormField.Date` values for required and optional captured fields, with null and non-null dates. Second, the release kind clears a reference that holds the token and leaves one holding another token. Third, an unnamed kind still releases the token.

@@ -18,10 +18,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * kind 0 rebuilds a date field with the captured date. Any other kind releases a captured
- * J_2 from a JobHolder.
+ * {@link #KIND_DATE_FIELD} rebuilds a date field with the captured date.
+ * {@link #KIND_RELEASE_TOKEN}, or any other kind, releases a captured J_2 from a JobHolder.
  */
 public final class DateFieldLambda implements Callback1 {
+    /** Rebuilds the field passed to invoke with the captured field's flags and captured date. */
+    public static final int KIND_DATE_FIELD = 0;
+    /** Clears the JobHolder's reference if it still holds the captured J_2. */
+    public static final int KIND_RELEASE_TOKEN = 1;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -35,31 +40,31 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                FormField.DateField passwordField = (FormField.DateField) obj;
-                FormField.DateField isDateOfBirth = (FormField.DateField) this.first;
-                Checks.requireParam(isDateOfBirth, "$field");
-                Checks.requireParam(passwordField, "f");
-                boolean optional = isDateOfBirth.isOptional;
+            case KIND_DATE_FIELD: {
+                FormField.DateField f = (FormField.DateField) obj;
+                FormField.DateField field = (FormField.DateField) this.first;
+                Checks.requireParam(field, "$field");
+                Checks.requireParam(f, "f");
+                boolean optional = field.isOptional;
                 LocalDate date = (LocalDate) this.second;
                 // A required field with a null date gets RequiredField; an optional field, or any
                 // non-null date, gets no error.
                 ValidationError.RequiredField error = !optional && date == null ? ValidationError.RequiredField.instance : null;
-                String label = passwordField.label;
+                String label = f.label;
                 Checks.requireParam(label, "label");
-                String key = passwordField.key;
+                String key = f.key;
                 Checks.requireParam(key, "key");
-                return new FormField.Date(error, passwordField.isDisabled, passwordField.isOptional, label, date, key);
+                return new FormField.Date(error, f.isDisabled, f.isOptional, label, date, key);
             }
+            case KIND_RELEASE_TOKEN:
             default: {
                 Throwable cause = (Throwable) obj;
                 JobHolder stateHolder = (JobHolder) this.first;
                 AtomicReference ref = stateHolder.reference;
-                J_2 current;
-                // Clear the reference only while it still holds this token
-                do {
-                    current = (J_2) this.second;
-                } while (!ref.compareAndSet(current, null) && ref.get() == current);
+                J_2 token = (J_2) this.second;
+                // Clear the reference only while it still holds this token. compareAndSet never
+                // fails spuriously, so one attempt decides it: a failure means another value is held.
+                ref.compareAndSet(token, null);
 
                 return Done.INSTANCE;
             }
